A receipt object gives no way to tell whether it actually holds a loaded receipt. Every field starts as an empty string or a fresh object, so an untouched receipt and a fully read one look the same to any code that only checks for null. A receipt whose fixed-width source left a field as nothing but spaces also passes unnoticed. Before a receipt is shown or printed, callers need to know which mandatory fields are still null or blank, by name, and whether the receipt is complete. The optional control number and user message should never count as missing.

The class is a plain holder. Each field starts non-null: the strings are `new String()`, `dataRecepcao` is a new `DataDmed` and `dadosMulta` is a new `DadosMulta`. The setters store whatever they receive, null included. Nothing in the class ever looks at its own state. The header comment says so, and the comment on `numeroRecibo` says plainly that nothing checks the two receipt numbers against each other.

That design has a cost. Because the defaults are non-null, a null check does not tell a caller whether a field was ever filled. An empty `ni` and an empty `numeroRecibo` look the same as a receipt that was built and then abandoned halfway. The object is loaded from fixed-width lines. It receives values like `linha.substring(30, 55)` for the transmission place and `linha.substring(55, 59)` for the batch number. A record with no value in those columns gives a string of spaces, not an empty string. So even an `isEmpty()` check in a caller would miss it. Each caller that wants to know whether a receipt is usable has to repeat a dozen checks, and would probably disagree with the others about blanks.

What I want is for the receipt to answer that question itself, in two forms. The first is a list of the mandatory fields that are still null or blank, named so a message or a log line can say exactly what is missing. The second is a yes/no answer for the common case. The list is the basic operation, and `isCompleto()` is just `getCamposPendentes().isEmpty()`. That way the two cannot drift apart.

I need to choose which fields are mandatory. The loader fills `ni`, `numeroRecibo`, `numeroReciboVC`, `localTransmissao`, `numeroRemessa`, `assinaturaDigital`, `tipoRec`, `inTransmissao`, `aplicTransmissao`, `niAssinaturaDigital` and `dataRecepcao`, and it writes into `dadosMulta`. It never sets `numeroControle` or `msgUsuario`. So those two are optional. If I reported them, every loaded receipt would look incomplete. I leave them out and say so in the header comment and in the method's documentation.

For strings, "filled" means not null and not made only of blanks. A small private static helper, `estaPreenchido`, holds that rule: `valor != null && valor.trim().length() > 0`. One helper keeps the rule the same for all ten string checks. It also avoids `isEmpty()` on a trimmed string, so the code stays in the plain style of the file. `trim()` drops spaces and control characters, and that matches the padding that fixed-width substrings produce.

For the two object fields I only check for null. I cannot judge a `DataDmed` by its content without relying on methods I have not looked at, and a fresh one is a legitimate default. `DadosMulta` is the same. Its own fields start null and a receipt without a penalty is normal, so its inner values must not make the receipt incomplete. The field comments on `dataRecepcao` and `dadosMulta` will state this so nobody expects a deeper check. The comment on `setDadosMulta` already warns that passing null discards the default instance. I extend it to say that, from then on, the receipt reports `dadosMulta` as pending until a non-null object is set.

The names in the list come from public constants, one per mandatory field, each equal to the property name it stands for: "ni", "numeroRecibo", "localTransmissao" and so on. Callers can then compare against `CAMPO_LOCAL_TRANSMISSAO` instead of a bare string literal. Using the property names also means a message built from the list points straight at the getter to look at. I considered an enum, but it would add a type for what is only a label. Plain strings go into any message with no conversion.

The list follows declaration order, skipping the two optional fields. That gives a stable order for messages and tests. It goes out wrapped in `Collections.unmodifiableList`, because it is a snapshot and a caller that edits it should fail early. Changing it would never affect the receipt anyway. Each call builds a new list, so later setters change what the next call returns, not what an earlier call already returned. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full in `new ArrayList<String>()` rather than relying on newer inference, to stay safe with whatever language level the project builds with.

On the receipt numbers: the comment on `numeroRecibo` stays true. The class still does not derive one number from the other or compare them. The check only requires that each one is filled. I add a sentence saying so, so nobody reads `isCompleto()` as "the numbers agree". The loader already does its own comparison against the numeric value of `numeroReciboVC`, and rebuilds `numeroRecibo` from it with a check digit from a helper that lives elsewhere. Copying that arithmetic here would create a second, possibly diverging, version of the check-digit rule. That is a reason to keep it out of this change.

Nothing existing changes behaviour. The getters and setters keep their bodies, the defaults are the same, and the loader's calls compile and get what they got before. The new members are additions. The constants are `public static final` and cannot clash with anything the loader uses.

A concrete case: a receipt straight from `new DadosRecibo()`. Today a caller can learn nothing beyond "nothing is null". With the new methods, `getCamposPendentes()` returns ten names in this order: ni, numeroRecibo, numeroReciboVC, localTransmissao, numeroRemessa, tipoRec, assinaturaDigital, niAssinaturaDigital, inTransmissao, aplicTransmissao. `dataRecepcao` and `dadosMulta` are not listed, because their defaults are non-null objects. `isCompleto()` returns false.

A second case: a receipt loaded from a line whose columns 30 to 55 are all blank. Here `localTransmissao` holds twenty-five spaces and every other mandatory field has real characters. Today that receipt is indistinguishable from a good one. After the change, the list is just "localTransmissao" and `isCompleto()` is false. If the same receipt then gets `setDadosMulta(null)`, the next call lists localTransmissao and dadosMulta, in that order.

Tests should pin down these points. A fresh instance reports exactly the ten string fields in declaration order. A fully filled receipt reports nothing and `isCompleto()` is true. A field of only spaces counts as pending, and one of only a tab does too. A null string counts as pending. A null `dataRecepcao` or `dadosMulta` is reported, while a `DadosMulta` whose inner values are null is not. `numeroControle` and `msgUsuario` never appear, whether empty or null. The returned list throws on modification. Mismatched `numeroRecibo` and `numeroReciboVC` values still give a complete receipt, which confirms the check does not compare them.

@@ -4,20 +4,50 @@
  * transmission indicators, a user message, and the nested penalty data. Every field starts
  * non-null (empty strings, a new DataDmed and a new DadosMulta). Setters store what they get,
  * including null.
+ *
+ * A fresh instance looks filled (nothing is null) even though it holds no data, so the receipt
+ * can report which of its mandatory fields are still null or blank: getCamposPendentes() lists
+ * them by name and isCompleto() tells whether that list is empty. numeroControle and msgUsuario
+ * are optional and never reported.
  */
 package serpro.dmed.negocio.recibo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import serpro.dmed.negocio.DataDmed;
 
 public class DadosRecibo {
+	/**
+	 * Names used by getCamposPendentes() to identify a mandatory field that is still null or
+	 * blank. Each one matches the name of the property it stands for.
+	 */
+	public static final String CAMPO_NI = "ni";
+	public static final String CAMPO_NUMERO_RECIBO = "numeroRecibo";
+	public static final String CAMPO_NUMERO_RECIBO_VC = "numeroReciboVC";
+	public static final String CAMPO_LOCAL_TRANSMISSAO = "localTransmissao";
+	public static final String CAMPO_DATA_RECEPCAO = "dataRecepcao";
+	public static final String CAMPO_NUMERO_REMESSA = "numeroRemessa";
+	public static final String CAMPO_TIPO_REC = "tipoRec";
+	public static final String CAMPO_ASSINATURA_DIGITAL = "assinaturaDigital";
+	public static final String CAMPO_NI_ASSINATURA_DIGITAL = "niAssinaturaDigital";
+	public static final String CAMPO_IN_TRANSMISSAO = "inTransmissao";
+	public static final String CAMPO_APLIC_TRANSMISSAO = "aplicTransmissao";
+	public static final String CAMPO_DADOS_MULTA = "dadosMulta";
+
 	private String ni = new String();
 	/**
 	 * numeroRecibo and numeroReciboVC are independent strings. Nothing here derives one from the
-	 * other or checks that they match.
+	 * other or checks that they match. getCamposPendentes() only checks that each one is filled,
+	 * so a receipt whose two numbers disagree can still be complete.
 	 */
 	private String numeroRecibo = new String();
 	private String numeroReciboVC = new String();
 	private String localTransmissao = new String();
+	/**
+	 * Only a null dataRecepcao counts as pending; a DataDmed is never inspected for its content.
+	 */
 	private DataDmed dataRecepcao = new DataDmed();
 	private String numeroRemessa = new String();
 	private String tipoRec = new String();
@@ -30,7 +60,8 @@
 	/**
 	 * It starts as a non-null DadosMulta whose own fields are all null. Code that reads
 	 * getDadosMulta() can skip a null check on the object itself, but must still check each value
-	 * it reads.
+	 * it reads. For completeness only the object itself counts: it is reported as pending when
+	 * null, whatever its own fields hold.
 	 */
 	private DadosMulta dadosMulta = new DadosMulta();
 
@@ -90,6 +121,61 @@
 		return dadosMulta;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the mandatory fields that are still null or hold
+	 * only blanks. Fixed-width loading can leave a field made of spaces alone, and that counts as
+	 * not filled. numeroControle and msgUsuario are optional and never listed. The returned list
+	 * cannot be modified and is empty when the receipt is complete.
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (!estaPreenchido(ni)) {
+			pendentes.add(CAMPO_NI);
+		}
+		if (!estaPreenchido(numeroRecibo)) {
+			pendentes.add(CAMPO_NUMERO_RECIBO);
+		}
+		if (!estaPreenchido(numeroReciboVC)) {
+			pendentes.add(CAMPO_NUMERO_RECIBO_VC);
+		}
+		if (!estaPreenchido(localTransmissao)) {
+			pendentes.add(CAMPO_LOCAL_TRANSMISSAO);
+		}
+		if (dataRecepcao == null) {
+			pendentes.add(CAMPO_DATA_RECEPCAO);
+		}
+		if (!estaPreenchido(numeroRemessa)) {
+			pendentes.add(CAMPO_NUMERO_REMESSA);
+		}
+		if (!estaPreenchido(tipoRec)) {
+			pendentes.add(CAMPO_TIPO_REC);
+		}
+		if (!estaPreenchido(assinaturaDigital)) {
+			pendentes.add(CAMPO_ASSINATURA_DIGITAL);
+		}
+		if (!estaPreenchido(niAssinaturaDigital)) {
+			pendentes.add(CAMPO_NI_ASSINATURA_DIGITAL);
+		}
+		if (!estaPreenchido(inTransmissao)) {
+			pendentes.add(CAMPO_IN_TRANSMISSAO);
+		}
+		if (!estaPreenchido(aplicTransmissao)) {
+			pendentes.add(CAMPO_APLIC_TRANSMISSAO);
+		}
+		if (dadosMulta == null) {
+			pendentes.add(CAMPO_DADOS_MULTA);
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Tells whether every mandatory field is filled, that is, whether getCamposPendentes() is
+	 * empty.
+	 */
+	public boolean isCompleto() {
+		return getCamposPendentes().isEmpty();
+	}
+
 	public void setNi(String ni) {
 		this.ni = ni;
 	}
@@ -144,9 +230,18 @@
 	
 	/**
 	 * Replaces the nested penalty object. After setDadosMulta(null), getDadosMulta returns null
-	 * and the default empty instance is gone.
+	 * and the default empty instance is gone, and getCamposPendentes() lists it as pending until a
+	 * non-null object is set again.
 	 */
 	public void setDadosMulta(DadosMulta dadosMulta) {
 		this.dadosMulta = dadosMulta;
 	}
+
+	/**
+	 * A value counts as filled when it is not null and has at least one character other than
+	 * spaces or control characters.
+	 */
+	private static boolean estaPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
